When a local undo or redo throws, the exception is only logged. The request still goes to the backend, but without any stack sizes, and the editor keeps using speculative undo as if nothing had happened. A failure while the sizes are being read leaves a partial list that no longer matches the file ids.

A failed attempt should still send the text changes it made, together with complete stack sizes whenever they can be read. The editor should then count as corrupted, so that later undo calls do not build on a broken state. Successful calls must behave as before.

The weak spot is the single runCatching block in undoAndCollectPatch. It runs performLocalUndoRedo, then pushes the project-level stack sizes, then pushes one entry per document. getOrLogException logs whatever goes wrong, its result is dropped, and buildPatchAndClear runs next. Nothing after that point can tell a clean undo from one that stopped halfway.

That has two consequences. First, the size collection sits behind the undo in the same block, so an exception from performLocalUndoRedo skips it completely. Second, speculativeUndoOrRedo receives an UndoRequestInfo that looks normal, builds a FrontendUndoRequest from it and sends it. The frontend knows that its undo has failed, yet it does nothing with that knowledge beyond one log entry.

Take an editor with two documents whose performLocalUndoRedo throws. Under the present lines docRefs gives two file ids, while undoStackSizes and redoStackSizes are both empty and no RdStackSizeItem is pushed. The comment on undoAndCollectPatch promises three entries in each list for such an editor. With the new lines, and stack sizes of 4 for the project level, 3 for the first document and 1 for the second, the undo list is [4, 3, 1] and the patch carries three matching items. The editor is marked as corrupted after the request is sent.

Now let the undo succeed, but let getStackSize throw for the second document. Today the lists already hold the project-level entry and the first document's entry, so there are two sizes beside two file ids. That is worse than an empty list, because it can be misread as one size per file. In the new version every size is read before any of them is pushed. The lists are therefore empty in this case, no size item goes into the patch, and the attempt counts as failed.

The file already has the right response to an undo state that cannot be trusted. According to its header, markSpeculativeUndoCorrupted logs a state dump, clears the stacks and reports a statistic. I want a local failure to take that same route, not a second recovery path with its own rules. The counter is incremented before the undo runs, so the corruption report should name the call that failed.

I considered skipping the request when the undo fails, and I reject that. performLocalUndoRedo may have changed some text before it threw, and those changes are already recorded in the accumulating session. If they are not sent, the frontend and backend documents drift apart, which is worse than a damaged undo stack. So the patch is still built and sent in every case where it is built and sent today.

The order inside speculativeUndoOrRedo matters as well. Marking clears the stacks, so I do it after sendRequestToBackend. The sizes in the request, and the debug dump that is taken before the request is built, then describe the stacks as the failed call left them. Marking also happens well after the accumulating session is closed, so clearing cannot add anything to a patch that is being recorded.

The failure has to travel from the collecting code to speculativeUndoOrRedo. UndoRequestInfo is the obvious carrier, but it is declared elsewhere and the request consumes it, so I leave it alone. Instead, a private method returns a small private result that holds the request info and a failure flag. undoAndCollectPatch keeps its signature and simply returns the request info from that result.

This means that a direct caller of undoAndCollectPatch gets better sizes after a failure, but no corruption mark. I think that is the right split, because such a caller decides for itself when the request goes out, and clearing the stacks earlier would be a surprise. The comment on the method says so. The rest of the service's public surface is untouched, including canEnableSpeculativeUndo, which FrontendUndoRemoteBehavior calls.

The two mutable lists that are passed through both push helpers are what makes a partial result possible. I replace them with one list of immutable entries, each holding a file id, an undo size and a redo size. The two integer lists are derived from it, so they always have equal length. On success the order is the same as now: the project-level entry with a null file id comes first, then the documents in docRefs order. The only difference is that all reads now precede all pushes.

One narrow case remains. If pushChange itself throws partway through, the patch may contain some size items while the lists in the request info are empty. I accept that, because the attempt is marked as failed and the request info does not claim sizes that were never fully delivered. Retrying or rolling back items in a change scope would be far more machinery than this case deserves.

I keep getOrLogException for both steps, so any exception that it chooses to rethrow still leaves the method before the patch is built, exactly as today. It probably does that for cancellation. In such a case no request is sent and no corruption is marked, and the existing finally block still closes leftover sessions. I do not want to reinterpret cancellation as corruption here.

Two points outside this code still have to be checked. The backend's answer to the request may also lead to a corruption mark for the same editor, and the second mark should then do nothing. The header also says that ClearListener resets the flags when the undo manager clears an editor's stack. I have to confirm that the clearing done while marking does not remove the flag that was just set, although existing corruption reports already depend on the same behaviour.

A test should make performLocalUndoRedo throw for an editor with two documents. It should check that one request is sent with three entries in each size list, and that isSpeculativeUndoCorrupted returns true afterwards. A second test should make one size read fail and expect empty lists plus the corruption mark. A third should run a successful undo and pin the order of the sizes and the absence of any mark. Logged errors probably turn into exceptions in unit tests, so the failing cases will need to intercept them.

@@ -2,8 +2,9 @@
  * Performs undo or redo locally on the frontend and records the resulting text changes, plus
  * undo/redo stack sizes, into a patch that is sent to the backend as an asynchronous request.
  * speculativeUndoOrRedo picks the client session, refuses to run under an already active patch,
- * then calls undoAndCollectPatch, which bumps per-file counters, opens an accumulating session,
- * runs the local undo/redo and pushes stack-size items before building the patch. The same
+ * then calls performAndCollect, which bumps per-file counters, opens an accumulating session,
+ * runs the local undo/redo and pushes stack-size items before building the patch. If one of these
+ * steps fails, the request is still sent and the editor is marked as corrupted afterwards. The same
  * per-file counters track corruption: markSpeculativeUndoCorrupted logs a state dump, clears the
  * stacks and reports a statistic, and ClearListener resets the flags when the undo manager clears
  * an editor's stack. A null project selects application-level services and sessions throughout.
@@ -136,28 +137,40 @@
       val token = editor?.let { createResetUndoHistoryToken(project, editor) }
       // The local undo/redo runs here, before the request exists; the request then carries the
       // recorded patch and stack sizes.
-      val undoInfo = undoAndCollectPatch(appSession, editor, isUndo)
+      val outcome = performAndCollect(appSession, editor, isUndo)
+      val undoInfo = outcome.requestInfo
       if (UndoRemoteBehaviorService.debugExperimentalFrontendUndo()) {
         LOG.warn(getUndoManager().dumpState(editor, "debug frontend undo"))
       }
       val request = FrontendUndoRequest(appSession, undoInfo.patch, token, project, fileEditorId, isUndo, editor, undoInfo)
       sendRequestToBackend(request)
+      if (outcome.failed) {
+        // Marking clears the stacks, so it waits until the request with the recorded text changes
+        // and stack sizes is on its way.
+        markSpeculativeUndoCorrupted(editor)
+      }
     }
   }
 
   /**
    * For an editor with two documents, the result holds two file ids but three entries in each
-   * stack-size list: the project-level entry first, then one per document in docRefs order.
+   * stack-size list: the project-level entry first, then one per document in docRefs order. This
+   * also holds when the local undo/redo throws; both lists are empty only if collecting the sizes
+   * fails. Failures are just logged here, the editor is not marked as corrupted.
    */
   fun undoAndCollectPatch(session: ClientAppSession, editor: FileEditor?, isUndo: Boolean) : UndoRequestInfo {
+    return performAndCollect(session, editor, isUndo).requestInfo
+  }
+
+  /**
+   * Does the work of undoAndCollectPatch and also tells whether any step of it failed.
+   */
+  private fun performAndCollect(session: ClientAppSession, editor: FileEditor?, isUndo: Boolean): UndoOutcome {
     val engine = session.engine
     val docRefs = modelSupport.getDocRefs(editor)
     val fileIds = docRefs.map { it.fileId }
     // The counter is incremented before the undo runs, so a failed attempt still counts.
     undoCounters.incrementUndoCounter(fileIds)
-
-    val undoStackSizes = mutableListOf<Int>()
-    val redoStackSizes = mutableListOf<Int>()
 
     val description = "Speculative Undo/Redo"
     engine.softAssertThereIsNoActivePatch("recordChanges must no be called under another patch, because it leads to recording and " +
@@ -165,20 +178,26 @@
     // Remembering whether a patch was already open lets the finally block force-close only
     // sessions left over from this call.
     val alreadyOpened = engine.hasActivePatch
-    val patch: RdPatch = try {
+    return try {
       engine.openAccumulatingSession(false, description).use { sessionToken ->
-        runCatching {
-          val changeScope = sessionToken.session.changeScope
-          // change text and save in context stack value into RdPatch
+        // Text changed before a failure is already recorded, so the patch is built in that case too.
+        val undoResult = runCatching {
+          getUndoManager().performLocalUndoRedo(editor, isUndo)
+          // nested context will be closed on exiting use
+        }
+        undoResult.getOrLogException(fileLogger())
+        // The sizes are collected in a separate step, so a failed undo/redo does not lose them.
+        val sizesResult = runCatching {
           val undoManager = getUndoManager()
-          undoManager.performLocalUndoRedo(editor, isUndo)
-          pushStackSizeItemForProject(changeScope, undoManager, undoStackSizes, redoStackSizes)
-          for ((fileId, docRef) in docRefs) {
-            pushStackSizeItem(changeScope, undoManager, fileId, docRef, undoStackSizes, redoStackSizes)
-          }
-          // nested context will be closed on exiting use
-        }.getOrLogException(fileLogger())
-        sessionToken.session.buildPatchAndClear()
+          val sizes = listOf(readStackSize(undoManager, null, null)) +
+                      docRefs.map { (fileId, docRef) -> readStackSize(undoManager, fileId, docRef) }
+          pushStackSizes(sessionToken.session.changeScope, sizes)
+          sizes
+        }
+        val stackSizes = sizesResult.getOrLogException(fileLogger()).orEmpty()
+        val patch: RdPatch = sessionToken.session.buildPatchAndClear()
+        val requestInfo = UndoRequestInfo(fileIds, stackSizes.map { it.undoSize }, stackSizes.map { it.redoSize }, patch)
+        UndoOutcome(requestInfo, undoResult.isFailure || sizesResult.isFailure)
       }
     }
     finally {
@@ -191,8 +210,6 @@
         }
       }
     }
-    val stackSizes = UndoRequestInfo(docRefs.map { it.fileId }, undoStackSizes.toList(), redoStackSizes.toList(), patch )
-    return stackSizes
   }
 
   private fun sendRequestToBackend(request: FrontendAsyncRequest) {
@@ -252,22 +269,27 @@
   }
 
   /**
-   * Each size goes both into the patch as an RdStackSizeItem and into the local lists, so the
-   * patch and the request info carry the same numbers in the same order.
-   */
-  private fun pushStackSizeItem(changeScope: ChangeScope, undoManager: FrontendUndoManager, fileId: RdFileId?, docRef: DocumentReference?,
-                        undoStackSizes: MutableList<Int>, redoStackSizes: MutableList<Int>) {
-    val undoSize = undoManager.getStackSize(docRef, true)
-    val redoSize = undoManager.getStackSize(docRef, false)
-    changeScope.pushChange(RdStackSizeItem(fileId, undoSize, redoSize))
-    undoStackSizes += undoSize
-    redoStackSizes += redoSize
-  }
-
-  private fun pushStackSizeItemForProject(changeScope: ChangeScope, undoManager: FrontendUndoManager,
-                                          undoStackSizes: MutableList<Int>, redoStackSizes: MutableList<Int>) {
-    // A null file id and document reference form the entry that precedes all per-document entries.
-    pushStackSizeItem(changeScope, undoManager, null, null, undoStackSizes, redoStackSizes)
+   * The failed flag covers both the local undo/redo and the collection of stack sizes.
+   */
+  private class UndoOutcome(val requestInfo: UndoRequestInfo, val failed: Boolean)
+
+  /**
+   * A null file id denotes the project-level entry that precedes all per-document entries.
+   */
+  private class StackSize(val fileId: RdFileId?, val undoSize: Int, val redoSize: Int)
+
+  private fun readStackSize(undoManager: FrontendUndoManager, fileId: RdFileId?, docRef: DocumentReference?): StackSize {
+    return StackSize(fileId, undoManager.getStackSize(docRef, true), undoManager.getStackSize(docRef, false))
+  }
+
+  /**
+   * The request info is built from the same list, so the patch and the request info carry the same
+   * numbers in the same order.
+   */
+  private fun pushStackSizes(changeScope: ChangeScope, stackSizes: List<StackSize>) {
+    for (size in stackSizes) {
+      changeScope.pushChange(RdStackSizeItem(size.fileId, size.undoSize, size.redoSize))
+    }
   }
 
 }
